The fund print options screen spells out every check box by hand. Each of the eight boxes in the two expandable groups repeats the same four statements with a differently numbered local, and the p8 and p9 rows repeat the same five. The label and the entry code, the only parts that differ, are hard to pick out, and a slip in a numbered local would compile and mislabel or misbind a box. Rework the drawing code so each box reads as its label and code. The screen must stay exactly as it is: same boxes, order, rows, labels, defaults and bindings.

The drawing code builds two expandable groups and two standalone check box rows, and it does so entirely longhand. Each group opens with the same four statements: create the box with a title and 0, size its grid to 3 and 1, make it expandable, add it. Each check box inside a group then takes four more: create it in the group with "N", set its label, bind it to the entry by a code, add it. Eight boxes follow that pattern, so thirty-two statements carry only eight label and code pairs.

The p8 and p9 rows have their own version of the same thing. Each creates a check box with "N", places it at grid position 1 and -1, labels it, binds it and adds it. Apart from the label and the code, the two runs of five statements are identical.

The cost is more than length. Inside a group the locals are told apart only by a suffix, from flxChkGrp_Box through flxChkGrp_Box4. If someone adds a box by copying a block and misses one suffix, the compiler has nothing to object to, because every earlier local is still in scope and has the right type. Labelling flxChkGrp_Box1 where flxChkGrp_Box2 is meant would overwrite the p4 label with the one for p5 and leave the p5 box without its own. The only way to catch that today is to read every line of every block.

What I want is for each box to be one statement that shows its label and its code side by side. The repeated statements fall into three shapes: opening an expandable group, putting a check box in a group, and adding a check box outside any group. I give each shape a small private method: drawExpandableGroup returns the group so boxes can be put in it, drawGroupCheckBox takes the group, the label and the code, and drawRowCheckBox takes just the label and the code. With the local confined to one method, the numbered suffixes disappear and so does the chance of mixing them up.

I consider going further and describing each group as a table of label and code pairs walked by a loop. It suits the first group, whose three boxes share one row, but not the second, where the row breaks after p4 and again after p6. A table would need a marker for those breaks, or a rule about pairs that happens to fit this group, and the layout would then be harder to see than it is now. Plain calls with the row breaks left between them keep the shape of the screen readable from top to bottom.

I also consider putting these methods in BasicScreen, since other screens could plausibly want them. That widens the work to a class every screen depends on, and I would have to check that no subclass already uses the same names. Nothing in the present need requires it. Private methods here solve the problem and can be moved up later if another screen turns out to need the same shapes.

The presence tests stay where they are. It is tempting to move the check for p8 or p9 into the method that draws the row, but the two groups test several codes at once, so the conditions would end up in two different places. Leaving every condition in the main flow means a reader sees what decides each block right beside what the block draws. The newline after each standalone row stays with the caller for the same reason.

One behaviour that must survive is that a group is all or nothing. The comment above the first group says that any one of p0, p1 or p2 brings in all three boxes, and the second group works the same way across p3 to p6 and pC. It would be easy, while rewriting, to make the group method skip a box whose code has no data. That would change which options a user sees, so drawGroupCheckBox does no such test and always adds the box it is asked for.

A second detail is that the groups do not finish alike. The comment in the first group explains that its row is closed before the screen moves on, while after the pC box the second group goes straight to newline with no closing row break. The difference may be an oversight, but whether it shows on screen depends on how the platform treats an unfinished group row, and I have not checked that. I leave it exactly as it is, and for that reason I do not fold the row break or the newline into any of the new methods.

Take an entry where only p1 has data. Under the present lines the first condition holds, the group titled "$<P454:c>" is created and added, and three boxes follow: "$<extended:u>" bound to p0, "$<P574:u>" bound to p1 and "$<misc:u>" bound to p2, each created with "N". Under the new lines the same condition leads to the same group with the same grid size, and the three calls produce those same three boxes in that order with the same bindings. The platform calls arrive in the same sequence with the same arguments.

Take an entry with data for p9 and not for p8. Today the p8 block is skipped and the p9 block creates one check box with "N", sets position 1 and -1, labels it "$<P959>", binds it to p9, adds it and starts a new line. Afterwards drawRowCheckBox receives "$<P959>" and "p9", makes the same five calls, and the caller still issues the newline. Nothing about the row differs.

The label strings and codes are copied over unchanged, and the short trailing comments that give some labels in plain words, such as Amount and Performance, move along with their labels. The comment about breaking the group's row after each pair still describes what happens, because both breaks stay between the same boxes. The types involved are the ones these lines already use, so no further imports are needed.

The new names start with draw, whereas the platform calls in these lines start with create, set, add or newline, so a clash with something inherited is unlikely. It still deserves a look at BasicScreen, since a private method cannot narrow an inherited one with the same signature. Compiling the class settles that at once. The methods read the entry field directly, as the present statements do, so it does not need to be passed around.

A test for this should pin the sequence of platform calls rather than the structure of the code. Recording the calls for an entry carrying all of these codes, then for one with a single code from each group, and comparing label, code, "N" default and order before and after would cover it. The cases most worth stating outright are that one present code still brings in its whole group, that the second group's rows still break after p4 and after p6, and that p8 and p9 appear independently of each other.

@@ -34,25 +34,10 @@
 			// Any one of p0, p1 or p2 being present brings in the whole group with all three
 			// boxes.
 			if (isEntryDataPresent(entry, "p0") || isEntryDataPresent(entry, "p1") || isEntryDataPresent(entry, "p2")) {
-				GroupBoxUnit flxGrp_Box = createGroupBox("$<P454:c>", 0);
-				setGridSizeGroupBox(flxGrp_Box, 3, 1);
-				setExpandableGroupBox(flxGrp_Box);
-				addGroupBox(flxGrp_Box);
-
-				CheckBoxUnit flxChkGrp_Box = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box, "$<extended:u>");
-				setEntryCodeCheckBox(flxChkGrp_Box, entry, "p0");
-				addCheckBox(flxChkGrp_Box);
-
-				CheckBoxUnit flxChkGrp_Box1 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box1, "$<P574:u>");
-				setEntryCodeCheckBox(flxChkGrp_Box1, entry, "p1");
-				addCheckBox(flxChkGrp_Box1);
-
-				CheckBoxUnit flxChkGrp_Box2 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box2, "$<misc:u>");
-				setEntryCodeCheckBox(flxChkGrp_Box2, entry, "p2");
-				addCheckBox(flxChkGrp_Box2);
+				GroupBoxUnit flxGrp_Box = drawExpandableGroup("$<P454:c>");
+				drawGroupCheckBox(flxGrp_Box, "$<extended:u>", "p0");
+				drawGroupCheckBox(flxGrp_Box, "$<P574:u>", "p1");
+				drawGroupCheckBox(flxGrp_Box, "$<misc:u>", "p2");
 
 				// newlineToGroupBox closes the group's single row before newline() moves the
 				// screen past the group.
@@ -63,41 +48,20 @@
 			// pC is tested alongside p3 to p6 because its checkbox sits in the same group.
 			if (isEntryDataPresent(entry, "p3") || isEntryDataPresent(entry, "p4") || isEntryDataPresent(entry, "p5")
 					|| isEntryDataPresent(entry, "p6") || isEntryDataPresent(entry, "pC")) {
-				GroupBoxUnit flxGrp_Box = createGroupBox("$<P449:c>", 0);
-				setGridSizeGroupBox(flxGrp_Box, 3, 1);
-				setExpandableGroupBox(flxGrp_Box);
-				addGroupBox(flxGrp_Box);
-
-				CheckBoxUnit flxChkGrp_Box = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box, "$<amount:u>"); // Amount
-				setEntryCodeCheckBox(flxChkGrp_Box, entry, "p3");
-				addCheckBox(flxChkGrp_Box);
-
-				CheckBoxUnit flxChkGrp_Box1 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box1, "$<P115>");
-				setEntryCodeCheckBox(flxChkGrp_Box1, entry, "p4");
-				addCheckBox(flxChkGrp_Box1);
+				GroupBoxUnit flxGrp_Box = drawExpandableGroup("$<P449:c>");
+				drawGroupCheckBox(flxGrp_Box, "$<amount:u>", "p3"); // Amount
+				drawGroupCheckBox(flxGrp_Box, "$<P115>", "p4");
 
 				// Breaking the group's row here and again after the next pair lays the five boxes
 				// out as p3 with p4, then p5 with p6, then pC alone.
 				newlineToGroupBox(flxGrp_Box);
 
-				CheckBoxUnit flxChkGrp_Box2 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box2, "$<nums:u>");
-				setEntryCodeCheckBox(flxChkGrp_Box2, entry, "p5");
-				addCheckBox(flxChkGrp_Box2);
-
-				CheckBoxUnit flxChkGrp_Box3 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box3, "$<performance:u>"); // Performance
-				setEntryCodeCheckBox(flxChkGrp_Box3, entry, "p6");
-				addCheckBox(flxChkGrp_Box3);
+				drawGroupCheckBox(flxGrp_Box, "$<nums:u>", "p5");
+				drawGroupCheckBox(flxGrp_Box, "$<performance:u>", "p6"); // Performance
 
 				newlineToGroupBox(flxGrp_Box);
 
-				CheckBoxUnit flxChkGrp_Box4 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box4, "$<fund_library_authorization:u>"); // Fund/Library Authorizations
-				setEntryCodeCheckBox(flxChkGrp_Box4, entry, "pC");
-				addCheckBox(flxChkGrp_Box4);
+				drawGroupCheckBox(flxGrp_Box, "$<fund_library_authorization:u>", "pC"); // Fund/Library Authorizations
 
 				newline();
 			}
@@ -117,23 +81,47 @@
 
 			// p8 and p9 each get their own row outside any group.
 			if (isEntryDataPresent(entry, "p8")) {
-				CheckBoxUnit flxChk_Box = createCheckBox("N");
-				setGridPositionCheckBox(flxChk_Box, 1, -1);
-				setLabelCheckBox(flxChk_Box, "$<summary:u>"); // Summary
-				setEntryCodeCheckBox(flxChk_Box, entry, "p8");
-				addCheckBox(flxChk_Box);
+				drawRowCheckBox("$<summary:u>", "p8"); // Summary
 				newline();
 			}
 
 			if (isEntryDataPresent(entry, "p9")) {
-				CheckBoxUnit flxChk_Box = createCheckBox("N");
-				setGridPositionCheckBox(flxChk_Box, 1, -1);
-				setLabelCheckBox(flxChk_Box, "$<P959>");
-				setEntryCodeCheckBox(flxChk_Box, entry, "p9");
-				addCheckBox(flxChk_Box);
+				drawRowCheckBox("$<P959>", "p9");
 				newline();
 			}
 		}
 
 	} // end of drawScreen()
+
+	/**
+	 * Adds an expandable group box with the given title and returns it for its check boxes.
+	 */
+	private GroupBoxUnit drawExpandableGroup(String title) {
+		GroupBoxUnit flxGrp_Box = createGroupBox(title, 0);
+		setGridSizeGroupBox(flxGrp_Box, 3, 1);
+		setExpandableGroupBox(flxGrp_Box);
+		addGroupBox(flxGrp_Box);
+		return flxGrp_Box;
+	}
+
+	/**
+	 * Adds a check box to the group, bound to the entry by code. The caller breaks the rows.
+	 */
+	private void drawGroupCheckBox(GroupBoxUnit flxGrp_Box, String label, String code) {
+		CheckBoxUnit flxChkGrp_Box = createCheckBoxInGroupBox(flxGrp_Box, "N");
+		setLabelCheckBox(flxChkGrp_Box, label);
+		setEntryCodeCheckBox(flxChkGrp_Box, entry, code);
+		addCheckBox(flxChkGrp_Box);
+	}
+
+	/**
+	 * Adds a check box outside any group, bound to the entry by code. The caller ends the row.
+	 */
+	private void drawRowCheckBox(String label, String code) {
+		CheckBoxUnit flxChk_Box = createCheckBox("N");
+		setGridPositionCheckBox(flxChk_Box, 1, -1);
+		setLabelCheckBox(flxChk_Box, label);
+		setEntryCodeCheckBox(flxChk_Box, entry, code);
+		addCheckBox(flxChk_Box);
+	}
 }
